The aarti and text screen tests only sample the behaviour they claim to cover. The list test taps the first and last of the ten rows, so a middle row could send the wrong key, repeat another row's key or name an aarti with no text, and nothing would notice. The tabs test always uses the same festival and only looks at the second tab. It does not check the starting tab, switching back, or that the puja page really follows the festival it was given. Every row and both directions of tab switching should be covered.

The list test starts `ArrotiListActivity`, checks that the adapter has 10 items, and then taps only positions 0 and 9 through `tapRow`. It checks that position 0 opens `ArrotiDetilsActivity` with key "ganesharoti" and that position 9 sends "vishnujiaroti". The eight rows in between are never tapped. If the position-to-key mapping had a slip in the middle, for example two positions sharing a key or a key spelled so it matches no string resource, the suite would still pass. The detail test shows why the second case matters. `aartiTextFollowsTheKey` proves that an unknown key such as "hanuman" leaves the title empty without failing. A misspelt key in the list would therefore not crash. It would just open a blank screen.

I want a test that walks every row the adapter reports. For each row it taps, checks that the intent targets the detail screen, checks that a key is present and not seen before, and then starts the detail screen with that key and requires a non-empty title. This turns the "unknown key gives empty title" behaviour from the existing test into a guard: no listed key may fall into that case. I read the bound from `getItemCount()` instead of writing 10 again. The count is already pinned by the existing assertion, and the loop should follow the adapter if the list grows. I also end with a check that the set of keys has as many entries as there are rows. That repeats the per-row uniqueness check, but it states the intent plainly.

I also considered widening the existing test with eight more hard-coded expected keys. Only the first and last keys, plus "hunumanjiarroti" and "sivjiaroti" from the other tests, can be read from this file. Listing the rest would mean guessing the middle of the mapping. The property-style loop catches the failures that matter, which are missing, repeated or textless keys, without asserting names I cannot ground. The two exact checks at the ends stay as they are.

`tapRow` already scrolls to the position and does a full measure and layout at 480 by 800 before looking up the holder, so calling it for each position in turn is safe. Each call returns the next started activity, so the intents are read one at a time and do not pile up. Calling `start` once per key inside the loop creates ten detail activities in one test. Robolectric handles that, and each one is checked on its own `titleText`. The assertion messages include the position or key, so a failure points straight at the bad row.

As an example, take position 0. Today the only check is that the key equals "ganesharoti". Under the new test, that key also has to be new to the set, and `start(ArrotiDetilsActivity.class, "key", "ganesharoti")` has to produce a title that is not "". Now suppose some middle position sent "hanuman". Today nothing taps that row. In the new test its detail title would be "", as the existing test shows for that exact string, and the assertFalse would fail with "key hanuman has no text".

The tabs test checks both tab titles, selects tab 1, idles the main looper, and then reads fragment "f1". It never checks how many tabs exist, which tab shows when the screen opens, or what happens when the user goes back to the first tab. I add several checks before the switch. The tab count must be 2. The pager must start at item 0 with tab 0 selected, and after idling, fragment "f0" must exist. After the existing check of page 1, I select tab 0 again, idle, and require the pager back at item 0 with tab 0 selected. That covers the tab-to-pager link in both directions instead of just one.

I do not assert the text of the first page. Only the puja string `R.string.pujapath` appears here, and the story content for a festival cannot be derived from these lines. Checking that "f0" exists is as far as I can honestly go for that page.

The last gap is that the puja page is only ever checked with "दीपावली". A screen that ignored the "festival" extra and always printed that one name would pass. A second test starts the screen with "होली", switches to tab 1, idles, and expects the page text "होली\n\n" followed by the puja string. Under the present tests that hard-coded behaviour goes unnoticed. Under the new test the page would read "दीपावली\n\n…" where "होली\n\n…" is expected, and the test would fail.

Supporting changes are imports for `assertFalse`, `assertNotNull`, `HashSet` and `Set`, placed in the file's existing grouping. The header comment also needs updating, since it should now say that every row is checked. No existing assertion is dropped or loosened, `tapRow` keeps its signature, and the new tests only use what the file already calls: `start`, `tapRow`, `shadowOf`, `titleText`, `tabLayout`, `viewPager` and the fragment manager.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the aarti list and detail screens and the text tabs screen. A list row
- * opens the detail screen with the key for its position, and the detail title follows that key.
+ * Robolectric tests for the aarti list and detail screens and the text tabs screen. Every list row
+ * opens the detail screen with its own key, every listed key has text, and the detail title
+ * follows that key.
  * Both close buttons finish their screen. The tabs screen titles its two tabs and shows the chosen
  * page. Screens are started through MainProgramTest.start with one extra name and value.
  */
@@ -8,6 +9,8 @@
 
 import static cynonex.calendar.MainProgramTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cynonex.calendar.R;
 
@@ -53,6 +59,25 @@
     }
 
     @Test
+    public void everyAartiRowOpensADistinctKeyWithText() {
+        ArrotiListActivity list = start(ArrotiListActivity.class, "", "");
+        int count = list.recyclerView.getAdapter().getItemCount();
+        Set<String> keys = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent opened = tapRow(list, list.recyclerView, position);
+            assertEquals(ArrotiDetilsActivity.class.getName(), opened.getComponent().getClassName());
+            String key = opened.getStringExtra("key");
+            assertNotNull("row " + position + " sent no key", key);
+            assertTrue("row " + position + " repeats key " + key, keys.add(key));
+            // A key with no matching string opens a blank screen, so every listed key must have text.
+            ArrotiDetilsActivity details = start(ArrotiDetilsActivity.class, "key", key);
+            assertFalse("key " + key + " has no text",
+                    details.titleText.getText().toString().isEmpty());
+        }
+        assertEquals(count, keys.size());
+    }
+
+    @Test
     public void aartiTextFollowsTheKey() {
         ArrotiDetilsActivity known = start(ArrotiDetilsActivity.class, "key", "hunumanjiarroti");
         assertEquals(known.getString(R.string.hunumanjiarroti), known.titleText.getText().toString());
@@ -75,6 +100,12 @@
         TextDetilsActivity text = start(TextDetilsActivity.class, "festival", "दीपावली");
         assertEquals("कथा", text.tabLayout.getTabAt(0).getText().toString());
         assertEquals("पूजा विधि", text.tabLayout.getTabAt(1).getText().toString());
+        assertEquals(2, text.tabLayout.getTabCount());
+        // The story tab is the one showing when the screen opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, text.viewPager.getCurrentItem());
+        assertTrue(text.tabLayout.getTabAt(0).isSelected());
+        assertNotNull(text.getSupportFragmentManager().findFragmentByTag("f0"));
         text.tabLayout.getTabAt(1).select();
         // Idling the main looper lets the pager settle and create the second page before it is
         // checked.
@@ -84,5 +115,19 @@
         // page.
         TextView page = (TextView) text.getSupportFragmentManager().findFragmentByTag("f1").getView();
         assertEquals("दीपावली\n\n" + text.getString(R.string.pujapath), page.getText().toString());
+        // Going back to the first tab moves the pager back to the story page.
+        text.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, text.viewPager.getCurrentItem());
+        assertTrue(text.tabLayout.getTabAt(0).isSelected());
+    }
+
+    @Test
+    public void pujaPageFollowsTheFestival() {
+        TextDetilsActivity text = start(TextDetilsActivity.class, "festival", "होली");
+        text.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView page = (TextView) text.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        assertEquals("होली\n\n" + text.getString(R.string.pujapath), page.getText().toString());
     }
 }
